The free-text user search treats the whole input as one phrase, so "doe jane" misses a user whose full name is "Jane Doe". A user should be found when every word typed appears somewhere in their login, full name or email, whatever the word order, the field or the spacing.

The free-text filter takes whatever getAll returns and uses it unchanged as the pattern in three ilike restrictions, on login, fullName and email, joined with OR. The entire input therefore has to occur as one contiguous piece inside a single field. That suits a single word, but it fails when someone types the surname first or combines part of a name with part of an email address, which is what a search box spanning three fields invites.

Take a user with login "jdoe", full name "Jane Doe" and email "jdoe@example.com". Today "doe jane" becomes the pattern %doe jane%, which none of the three fields contains, so the user is missed. With the input split on whitespace, "doe" matches all three fields and "jane" matches the full name, so the user is found. The input "jane example" also goes from no match to a match, because each word may be satisfied by a different field. A single word such as "jdoe" yields the same three-way OR as before.

I keep the OR group as it is and add one such group per word, since restrictions added to the criteria are AND-ed. OR-ing the words together would be simpler to picture, but then each extra word would widen the list, while people type more words to narrow it. The separate name, username and email filters stay phrase matches, as each targets one field. With the group written directly as arguments to Restrictions.or, the temporary list goes away; its ArrayList import probably has no other use, so it should go too.

Anything that matches as a phrase today still matches, because a field containing the phrase contains each of its words. Trimming first matters: otherwise a leading space would produce an empty first word. Empty input still gives one empty word and so the same match-anything pattern as now, while input of only spaces starts to behave like empty input instead of requiring a space in some field. Tests should pin down reversed words, words spread over two fields, one word that matches nothing, and extra spaces. It is also worth checking that the user count and the page agree for a two-word search, as both probably rely on this filter.

@@ -13,7 +13,6 @@
 import com.company.product.services.security.user.mining.call.GetUserListRequest;
 import com.company.product.services.security.user.mining.dto.UserInfoDto;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,14 +124,18 @@
             }
         }
 
-        // The free-text term matches case-insensitively anywhere in login, full name or email,
-        // OR-ed together. The whole group is then AND-ed with the other filters.
+        // The free-text term is split on whitespace. Each word matches case-insensitively anywhere
+        // in login, full name or email, OR-ed together. The groups of all words are AND-ed with
+        // each other and with the other filters, so words may come in any order and from different
+        // fields.
         if (!Objects.isNull(getUsersRequest.getAll())) {
-            List<Criterion> ress = new ArrayList<>();
-            ress.add(Restrictions.ilike("login", getUsersRequest.getAll(), MatchMode.ANYWHERE));
-            ress.add(Restrictions.ilike("fullName", getUsersRequest.getAll(), MatchMode.ANYWHERE));
-            ress.add(Restrictions.ilike("email", getUsersRequest.getAll(), MatchMode.ANYWHERE));
-            criteria.add(Restrictions.or(ress.toArray(new Criterion[0])));
+            for (String word : getUsersRequest.getAll().trim().split("\\s+")) {
+                Criterion wordInAnyField = Restrictions.or(
+                        Restrictions.ilike("login", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("fullName", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("email", word, MatchMode.ANYWHERE));
+                criteria.add(wordInAnyField);
+            }
         }
 
         if (!Objects.isNull(getUsersRequest.getName())) {
